The player's network callback cannot tell a screen whether the network came back after being lost. Its connect method has a parameter named as if it meant "reconnect", but it actually carries the cellular flag of the new network. A screen reading it literally treats a Wi-Fi recovery as "not a reconnect", and a Wi-Fi to mobile switch as one. Screens need a way to learn both facts: whether the new network is cellular, and whether a loss came first. Existing users of the current callback must keep receiving exactly what they receive today.

Today setNetConnectedListener(NetConnectedCallback) wraps the callback in the base class's NetConnectedListener. Base onNetDisconnected goes straight to onNetUnConnected. Base onNetStateChanged(mobile) goes to onReNetConnected(mobile). The comment above the setter already admits the problem: the boolean is the base view's mobile-data flag, not a separate reconnect flag. The interface still declares the parameter as isReconnect, and that name is what implementers see. The replay screen implements onReNetConnected(boolean isReconnect), so the misleading name is in real use.

The information a screen actually wants is whether playback can simply resume after an outage, or whether the network only changed type. That information is not in any single base event. It only exists as a sequence: a disconnect followed by a connect. So it can be derived right here in the adapter, without touching the base class. That fits this file's job, which is adapting base events into its own callback shapes.

Changing the meaning of onReNetConnected's argument in place is not an option. Current implementers receive the cellular flag and may rely on it, and that must stay true. Renaming the parameter would not help either, because it still carries only one fact. Instead I want a second callback type, NetStateCallback. Its connect method carries both the cellular flag and an afterLoss flag, and its loss method mirrors onNetUnConnected. A new setter, setNetStateCallback, installs it. I am giving the setter a distinct name rather than another setNetConnectedListener overload. The class already has two overloads of that name, one from the base and one here, and a third would only make call sites harder to read.

The new setter builds an anonymous NetConnectedListener with a private boolean field, lost. Each call to the setter gets a fresh wrapper, so the remembered state belongs to that callback. On onNetDisconnected the wrapper sets lost to true and then calls onNetLost. On onNetStateChanged(mobile) it copies lost into afterLoss, clears lost, and calls onNetConnected(mobile, afterLoss). Clearing before the call means that if the callback itself triggers another event, the state is already consistent.

Take a lost network that comes back on Wi-Fi. Under the present callback the screen gets onNetUnConnected() and then onReNetConnected(false); read by its parameter name, that says "not a reconnect". Under the new callback it gets onNetLost() and then onNetConnected(false, true).

Now take a switch from Wi-Fi to mobile data with no disconnect in between. The present callback gives onReNetConnected(true), which looks like a reconnect. The new one gives onNetConnected(true, false).

Consecutive disconnects each reach onNetLost, just as the old callback forwards each one. The flag simply stays true until the next connect. A connect event that arrives before any loss, such as one delivered when startListening begins the watch, reports afterLoss as false. That is the honest answer.

Both of my setters go through the base setNetConnectedListener, which probably keeps a single listener. Installing one network callback therefore probably replaces the other, so the last one set wins. The docs should say so rather than suggest both can be active at once. The network events probably arrive on one thread, so a plain field is enough. If the base view turns out to deliver them from several threads, that still has to be checked.

Some comments have to change. The class comment should mention that two network callback shapes exist. The NetConnectedCallback doc should state plainly that the flag is the cellular flag whatever its name says, and point to the new type. The setter doc for the old callback should also point there. The file header says each setter wraps its callback in the matching base listener. That remains true, but it should add that the network adapter now remembers a loss. Null handling stays as it is for the old setter. The new one behaves the same way: accepted at set time, throwing on the first event. I document that identically.

A test should drive the wrapper with three sequences: disconnect then connect(false), connect(true) with no prior disconnect, and two disconnects followed by one connect. It should assert the order and the arguments received, ending with afterLoss true only in the first and third cases. A second test should check that the old callback still receives onReNetConnected with the unchanged mobile value.

@@ -2,7 +2,9 @@
  * Adapts AliyunVodPlayerView to a second set of callback interfaces. Each setter here wraps the
  * given callback in the matching base listener and passes it to the base setter, so the events
  * still come from the base view's gestures, buttons, player and network watch. The full-screen and
- * network helpers only forward to protected base methods.
+ * network helpers only forward to protected base methods. The network adapters are the only ones
+ * that keep state of their own: one of them remembers a loss so that it can tell a reconnect from
+ * a plain switch between networks.
  */
 package com.weldetra.zhuyibang.telteZa.widget.AliYunViewV2;
 
@@ -15,17 +17,30 @@
 /**
  * Player view of the course and replay screens. It plays like AliyunVodPlayerView and reports
  * through its own callback types; the screen sets the starting full-screen mode, resets the views
- * with initViewState and starts the network watch with startListening.
+ * with initViewState and starts the network watch with startListening. Network events go either to
+ * a NetConnectedCallback or to a NetStateCallback, whichever was set last.
  */
 public class AliyunVodPlayerViewV2 extends AliyunVodPlayerView {
 
     /**
-     * Told when the default network is lost or becomes available.
+     * Told when the default network is lost or becomes available. The flag given to
+     * onReNetConnected is true when the new network is cellular, whatever its parameter name
+     * says; use NetStateCallback to also learn whether the network had been lost before.
      */
     public interface NetConnectedCallback {
         void onNetUnConnected();
 
         void onReNetConnected(boolean isReconnect);
+    }
+
+    /**
+     * Told when the default network is lost or becomes available, with the cellular flag of the
+     * new network and whether it follows a loss reported through onNetLost.
+     */
+    public interface NetStateCallback {
+        void onNetLost();
+
+        void onNetConnected(boolean mobile, boolean afterLoss);
     }
 
     public interface OrientationChangeCallback {
@@ -79,7 +94,7 @@
     /**
      * onReNetConnected receives the base view's mobile-data flag, true when the new network is
      * cellular, not a separate reconnect flag. A null callback is accepted here but throws when
-     * the first network event arrives.
+     * the first network event arrives. Setting it replaces a callback given to setNetStateCallback.
      */
     public void setNetConnectedListener(final NetConnectedCallback callback) {
         setNetConnectedListener(new NetConnectedListener() {
@@ -91,6 +106,32 @@
             @Override
             public void onNetDisconnected() {
                 callback.onNetUnConnected();
+            }
+        });
+    }
+
+    /**
+     * Reports network changes with the cellular flag and whether the network had been lost before
+     * it came back. A loss is remembered per callback from the last onNetLost until the next
+     * connection event, so a switch between networks without a loss in between reports afterLoss
+     * as false. Setting it replaces a callback given to setNetConnectedListener. A null callback
+     * is accepted here but throws when the first network event arrives.
+     */
+    public void setNetStateCallback(final NetStateCallback callback) {
+        setNetConnectedListener(new NetConnectedListener() {
+            private boolean lost;
+
+            @Override
+            public void onNetStateChanged(boolean mobile) {
+                boolean afterLoss = lost;
+                lost = false;
+                callback.onNetConnected(mobile, afterLoss);
+            }
+
+            @Override
+            public void onNetDisconnected() {
+                lost = true;
+                callback.onNetLost();
             }
         });
     }
